In the branch picker, the part of a merchant name that matches the filter keyword is shown in the main color, but only when the letters are typed in exactly the same case as the name. Typing abc gives no highlight in a merchant called ABC Cafe, so the user cannot see why that row is relevant. Highlight the keyword whatever its upper or lower case. The name itself must keep its own spelling on screen, punctuation in the keyword must still be taken literally, and a null or empty keyword must still mean no highlighting.

The highlight comes from a plain string replacement in getView. When the keyword is not empty, html.replace(keyword, ...) wraps each literal occurrence in a font element whose color is the main color as a decimal int, and the result goes through Html.fromHtml. String.replace compares characters exactly, so a keyword that differs from the name only in letter case finds nothing and the row is drawn plain. People rarely bother with capitals in a filter box, so Latin names lose their highlight easily.

Take the name ABC Cafe and suppose the main color is -65536. With keyword ABC the present lines produce <font color=-65536>ABC</font> Cafe, which is right. With keyword abc they produce ABC Cafe unchanged, with no color at all. After the change, both keywords produce the first string. With keyword c, today nothing is colored, because both occurrences in the name are capitals; afterwards the C of ABC and the C of Cafe are each wrapped.

There is a trap in the existing expression: it puts the keyword itself back between the tags. That is harmless while the match is exact, but once case is ignored it would rewrite the name, and a user typing abc would see abc Cafe. The text inside the font element therefore has to be what was matched in the name. A regular expression replacement gives me that directly through $0, and the rest of the replacement string is only the tag and a decimal number, so it holds no other character that the replacement syntax treats specially.

I considered lower-casing both the name and the keyword and searching with indexOf. It needs a hand-written loop, and it relies on positions in the lower-cased copy matching positions in the name, which is not guaranteed: some letters, such as the dotted capital I, can become two characters when lower-cased. Matching on the name itself avoids that. I also considered a switch to turn case-insensitivity on, but I see no reason for a picker to want the stricter behavior, and a switch would leave the awkward result as the default.

The keyword is free text, so it must not be read as a regular expression. Pattern.quote makes a.c match only those three characters rather than a, anything, c, and it keeps an unfinished parenthesis from raising a syntax exception while someone is still typing. I pair CASE_INSENSITIVE with UNICODE_CASE so that accented or Cyrillic letters are treated like plain ASCII ones. Chinese characters have no case, so for them the outcome is the same as with the exact replacement.

The pattern depends only on the keyword, while getView runs for every row, so I build it in setKeyword and hold it in place of the string. Null or empty input stores null, and a null pattern returns the name untouched, which keeps today's way of turning the highlight off. The signature of setKeyword stays as it is. The choose-branch fragment and dialog build the adapter from a list and a context and hand it new lists through setMerchants; none of that is affected.

The wrapping moves into a small private method, leaving getView with a single line that sets the text. The replacement is still one pass from left to right over the name, so the inserted tags are never searched themselves, even for a keyword such as font. Names found only through pinyin still contain no occurrence of what was typed and stay plain, so that remark remains true and moves along. The header and the field comment need to mention letter case and the null pattern.

A test should bind a row for ABC Cafe with keyword abc and check that the displayed text is still ABC Cafe and that the color span covers exactly the first three characters. It should also cover a repeated match, a keyword with a dot or an open parenthesis, and both null and empty after a real keyword, to show that the earlier highlight does not linger once the row is bound again.

@@ -1,7 +1,7 @@
 /*
  * Adapter for the merchant column of the branch picker. It renders each name as HTML so that
- * occurrences of the current filter keyword appear in the main color. The checked branch gets the
- * main text color and a visible check view.
+ * occurrences of the current filter keyword, in upper or lower case, appear in the main color. The
+ * checked branch gets the main text color and a visible check view.
  */
 package com.baidu.tuan.business.branch;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 第二级适配器
@@ -26,17 +27,42 @@
     private List<BranchItem> merchants = new ArrayList<BranchItem>();
     private Context context;
     /**
-     * Null or empty turns highlighting off; set by the filter watcher.
+     * Matches the filter keyword literally and in any letter case. Null turns highlighting off;
+     * rebuilt by setKeyword.
      */
-    private String keyword;
+    private Pattern keywordPattern;
 
     public MerchantAdapter(List<BranchItem> merchants, Context context) {
         this.merchants = merchants;
         this.context = context;
     }
 
+    /**
+     * Sets the text to highlight in the merchant names. Letter case is ignored; null or empty
+     * turns highlighting off.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        if (TextUtils.isEmpty(keyword)) {
+            keywordPattern = null;
+            return;
+        }
+        // Quoted, so that characters such as . or ( in the typed text stand for themselves.
+        keywordPattern = Pattern.compile(Pattern.quote(keyword),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Wraps every occurrence of the keyword in a font element whose color is the int from getColor
+     * written in decimal; for example, in ABC with keyword b only the B is colored. Names matched
+     * only through pinyin contain no occurrence of the keyword, so they get no highlight.
+     */
+    private String highlight(String name) {
+        if (keywordPattern == null) {
+            return name;
+        }
+        int color = context.getResources().getColor(R.color.main);
+        // $0 is the text found in the name, so the name keeps its own upper and lower case.
+        return keywordPattern.matcher(name).replaceAll("<font color=" + color + ">$0</font>");
     }
 
     public void setMerchants(List<BranchItem> merchants) {
@@ -72,16 +98,7 @@
         if (merchant == null || TextUtils.isEmpty(merchant.name)) {
             return convertView;
         }
-        String html = merchant.name;
-        if (!TextUtils.isEmpty(keyword)) {
-            int color = context.getResources().getColor(R.color.main);
-            // Wraps every literal occurrence in a font element whose color is the int from
-            // getColor written in decimal; for example, in ABC with keyword B only the B is
-            // colored. Names matched only through pinyin contain no literal keyword, so they get
-            // no highlight.
-            html = html.replace(keyword, "<font color=" + color + ">" + keyword + "</font>");
-        }
-        textView.setText(Html.fromHtml(html));
+        textView.setText(Html.fromHtml(highlight(merchant.name)));
         // Both branches set color and visibility, so a recycled row does not keep a previous
         // item's check mark.
         if (merchant.checked) {
